While a picture is being prepared, every change to its stickers and tags is final: a removed sticker loses its place in the order, and saving tags wipes the earlier ones. Filter info can be read but never stored. Let the editing screens store filter info and take back changes to stickers, tags and filter one step at a time, latest first, see whether anything is left to take back, and forget the history when editing ends. Keep only the latest twenty steps, and don't count calls that change nothing to the stickers or filter. Existing callers and the serialized form must stay as they are.

The class keeps what the user attaches to a picture during editing, but it only remembers the present moment. saveStickerView appends to mStickerViewList, removeStickerView takes an element out, and saveTagList clears mTagList before filling it from the argument. None of them keeps anything about the state it replaces, so a screen that wants to offer a way back has to do its own bookkeeping before each call.

For stickers even that bookkeeping is awkward. Suppose the list holds A, B and C and the user removes B by mistake. Today the list becomes A, C, and the only way to put B back through this class is saveStickerView, which appends and gives A, C, B. If the order decides which sticker is drawn on top, which is probably the case, the picture no longer looks as it did. With a recorded step, undoing the removal gives A, B, C again.

Tags are worse off, because the earlier content disappears inside the call. With x and y in the list, saving a list that holds only z leaves z, and x and y are gone unless somebody copied them first. Under the new behaviour the same call still leaves z, but undoLastEdit then returns true and the list holds x and y once more. A second call, with no other step recorded, returns false and changes nothing.

Filter info has a different gap: getFilterToolMess reads mFilterToolMess, yet there is no matching method beside it to store a value. Undo for edits would be incomplete without the filter, so I add saveFilterToolMess, named after the getter and the other save methods, and let it record a step like the rest. If the very same object is passed again, it returns early, because a step that visibly does nothing would make an undo button seem broken.

The simplest design would be one snapshot of everything before each change, restored as a whole. I decide against it because getTagList hands out the live list. If a caller adds a tag directly to that list after a sticker was saved, restoring a full snapshot to undo the sticker would silently drop the tag as well. So each step restores only the part it belongs to: a sticker step touches the sticker list, a tag step the tag list, a filter step the filter field.

Within one list I do copy the whole content before the change instead of storing an inverse operation. An inverse for removal would need the index, and that index could be wrong if somebody altered the live list in the meantime. A copy is plain to reason about, and the lists are probably short. The price is that direct changes to a list made after its latest step go away when that step is undone, so the comment on undoLastEdit says so. The copy is also shallow: a tag object altered in place keeps its new values, since undo covers which items are in the list and in what order.

Restoring must refill the existing list and not replace it. The comment on saveTagList already promises that a list previously returned by getTagList sees the new tags, and PictureTagHelper takes that list in useTagsWithPic, so a swapped object could leave it with stale content. The shared helper recordListStep therefore clears and refills the same instance, which serves both stickers and tags.

Removing a sticker that is not in the list has no effect today, and it must not cost a step either. I check contains first, and only then record and remove. The outcome for the caller is the same as before in both cases. For tags I always record, even when the new list looks equal to the old one, because I would have to trust the equality of TagItem to notice a moved or edited tag, and missing a real change is worse than one idle step.

The history holds references to sticker views, including removed ones, so it must not grow without end. I cap it at twenty steps and drop the oldest when another arrives. If twenty-one stickers are saved on a fresh instance, twenty undos work, the next returns false, and the first sticker stays. For the end of editing, clearUndoHistory releases the steps, and with them the removed views they hold, without touching the attached items.

The class is Serializable with a fixed serialVersionUID, so the history field is transient: the written form gains nothing, and old data still reads. A transient field comes back as null after reading, which is why the list is created on the first recorded step and canUndoEdit checks for null. One thing still has to be checked: once a real FilterToolInfo is stored, serializing the object needs that type to be serializable too. Only code that starts calling the new save method can meet this.

Tests should pin down the order after undoing the removal of a middle sticker, the identity of the tag list across a save and an undo, and mixed steps coming back latest first. They should also cover a tag added directly surviving the undo of a sticker step, an unattached sticker and a repeated filter object leaving canUndoEdit false, the limit of twenty, and undoLastEdit returning false after clearUndoHistory. Equality needs no new rule, since hashCode rests on the photo info's held hash code alone, but the header comment should say that the history is ignored as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture being prepared for publishing: its photo info plus the tags, stickers and
  * filter tool info attached to it while editing. Identity comes only from the photo info's held
- * hash code, so equals and hashCode ignore the edit lists.
+ * hash code, so equals and hashCode ignore the edit lists and the undo history.
  */
 package com.sina.weibocamera.camerakit.model.entity;
 
@@ -18,11 +18,15 @@
 public class DestPic implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    private static final int MAX_UNDO_STEPS = 20;
 
     private JsonPublishPhoto mPhotoInfo;
     private ArrayList<TagItem> mTagList;
     private ArrayList<StickerView> mStickerViewList;
     private FilterManager2.FilterToolInfo mFilterToolMess;
+    // Oldest step first. Transient, so the serialized form does not change; null until a step is
+    // recorded and after deserialization.
+    private transient ArrayList<UndoStep> mUndoSteps;
 
     /**
      * Each flag is passed on only when true, so a false argument leaves the photo info's own
@@ -69,16 +73,35 @@
         return mFilterToolMess;
     }
 
+    public void saveFilterToolMess(FilterManager2.FilterToolInfo filterToolMess) {
+        if (mFilterToolMess == filterToolMess) {
+            return;
+        }
+        final FilterManager2.FilterToolInfo before = mFilterToolMess;
+        recordStep(new UndoStep() {
+            @Override
+            public void undo() {
+                mFilterToolMess = before;
+            }
+        });
+        mFilterToolMess = filterToolMess;
+    }
+
     public ArrayList<StickerView> getStickerViewList() {
         return mStickerViewList;
     }
 
     public void saveStickerView(StickerView stickerView) {
+        recordListStep(mStickerViewList);
         mStickerViewList.add(stickerView);
     }
 
     public void removeStickerView(StickerView stickerView) {
-        mStickerViewList.remove(stickerView);
+        // Removing a sticker that is not attached changes nothing, so it uses up no undo step.
+        if (mStickerViewList.contains(stickerView)) {
+            recordListStep(mStickerViewList);
+            mStickerViewList.remove(stickerView);
+        }
     }
 
     public ArrayList<TagItem> getTagList() {
@@ -90,8 +113,33 @@
      * getTagList sees the new tags.
      */
     public void saveTagList(ArrayList<TagItem> tagList) {
+        recordListStep(mTagList);
         mTagList.clear();
         mTagList.addAll(tagList);
+    }
+
+    public boolean canUndoEdit() {
+        return mUndoSteps != null && !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made through a save or remove method and returns false if there
+     * is none. Only the list or filter info of that step is restored, and lists stay the same
+     * objects. Direct changes to that list since the step are lost with it.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        mUndoSteps.remove(mUndoSteps.size() - 1).undo();
+        return true;
+    }
+
+    /**
+     * Keeps the current edits but lets go of the steps and the removed stickers they hold.
+     */
+    public void clearUndoHistory() {
+        mUndoSteps = null;
     }
 
     @Override
@@ -105,4 +153,29 @@
     public int hashCode() {
         return mPhotoInfo.getHashCodeToHold().hashCode();
     }
+
+    private <T> void recordListStep(final ArrayList<T> list) {
+        final ArrayList<T> before = new ArrayList<>(list);
+        recordStep(new UndoStep() {
+            @Override
+            public void undo() {
+                list.clear();
+                list.addAll(before);
+            }
+        });
+    }
+
+    private void recordStep(UndoStep step) {
+        if (mUndoSteps == null) {
+            mUndoSteps = new ArrayList<>();
+        }
+        if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+            mUndoSteps.remove(0);
+        }
+        mUndoSteps.add(step);
+    }
+
+    private interface UndoStep {
+        void undo();
+    }
 }
